The map chunk reader fails on a tile table whose entry count is 32768 or more. The count is kept as a signed two-byte value, so such a count turns negative. The cap that limits the count to the bytes left never applies to a negative value, and building the arrays then throws, so the whole chunk is lost. The reader should treat the count as an unsigned two-byte number and still cap it by the bytes actually left. A damaged or large count should then yield the entries that are really there instead of an exception.

For versions 600 and later, the reader reads four bounds, skips fixed padding, reads a tagged width and skips a version-dependent tail. Then it reads `count` with `reader.readShort()`, skips two bytes and computes a per-entry stride. It caps `count` by `reader.remaining() / stride`, allocates `tiles` and `data` of that length and fills them in two passes. Two locals in that tail are `short`s: `count`, and even `stride`, which needs two casts to compute a value of 5 or 9.

The trouble starts with the `short` type of `count`. A stored count of 0x8000 or above comes back from `readShort` as a negative number. The cap only lowers a count that is larger than the entries left, so a negative count passes it untouched. It then reaches `SystemArray.newArray(..., count)`, which probably rejects a negative length. Even if it does not, `new byte[count]` on the next line certainly throws `NegativeArraySizeException`. Nothing catches that in the method, so the chunk fails before `setTiles`, `setData`, `setWidth` or the two corner points are set.

The cap is clearly meant to make a bad count harmless, and its comment says so. It only works when the bad count happens to be positive. A count that a writer stored as an unsigned 40000, or a corrupted pair of bytes with the high bit set, defeats it completely.

I want to read the count as unsigned and keep it in an `int` from then on. `reader.readShort() & 0xFFFF` gives a value from 0 to 65535, and the existing cap then bounds it by the bytes actually left. With a non-negative count the cap can do its job in every case, and the array sizes can never be negative. Reading unsigned instead of signed does not change how any count below 32768 is read, so every stream that loads today loads the same way.

The other route the code suggests is to keep the signed read and add a check that turns a negative count into zero. That would stop the exception, but it would also throw away every entry of a table that really holds more than 32767 tiles, or of one whose high byte is damaged while the entries are intact. The cap against `remaining()` already protects against overrun. So reading as unsigned keeps as much data as the stream really has, and the cap still limits the count to what is left.

While I am in that block I also want the tile-table reading out of `read` and in a private static method taking the reader, the file and the `FrameBuffer`. The tail of the `else` branch is the only place that deals with the count, the stride and the two arrays. Moving it lets the count and the stride be plain `int`s and drops the double cast on `stride`. The method gets its own `Stream` from `reader.getSource()` for the two-byte skip after the count, just as `read` does.

The order of reads must not move. The count, the two padding bytes, all coordinate pairs and then all data bytes stay in that sequence. The stride stays 5 at block size 16 and 9 otherwise. The call sits exactly where the old block sat, after the version-dependent skip and before `setWidth`, `setFirst` and `setSecond`, so what those receive does not change. The branch before version 600 is untouched and still sets no tiles.

Take a stored count of 0x9C40 with block size 32 and 100 bytes left after the padding. Today `count` is -25536; the check -25536 > 100 / 9 is false, and allocating the arrays throws. With the change, `count` is 40000, the check 40000 > 11 is true, and the count becomes 11. Eleven coordinate pairs are read, then eleven data bytes, and the buffer gets both arrays plus its width and corners.

A normal table reads the same either way. With a count of 3, block size 16 and 100 bytes left, the stride is 5 and 100 / 5 is 20. Three is not above that, so three entries are read both before and after the change. A count of 0 still gives empty arrays. `reader.remaining()` may be an `int` or a `long`; comparing the `int` count with the quotient works for both, and the explicit cast when lowering the count covers the `long` case.

Two comments have to follow. The file header should say the count is read as an unsigned two-byte value and capped by the bytes left. The cap comment with its example of 100 bytes at stride 9 giving 11 entries stays true and moves with the code. The comment about 800 skipping 12 bytes and 900 or later skipping 20 is unaffected. The `BoxConverters` registration of the reader against `FrameBuffer` needs nothing.

A test should give a version 600 or later chunk a count of 0xFFFF and fewer entries than that. It should then check that `read` does not throw and that the tile array length equals the remaining bytes divided by the stride. A second case with a small count should pin that the tiles and data come back exactly as before, in stored order.

@@ -2,7 +2,8 @@
  * Fills a FrameBuffer parent from a map chunk and does nothing if the parent is not one. Before
  * version 600 it reads only the left and top coordinates and a tagged width, so right and bottom
  * stay 0.0 and no tiles are set. Later versions also read right and bottom, then a count of
- * entries, then the entries' coordinate pairs and their data bytes.
+ * entries, read as an unsigned two-byte value and capped by the bytes left, then the entries'
+ * coordinate pairs and their data bytes.
  */
 package app.loader.chunk;
 
@@ -67,35 +68,50 @@
 			else
 				stream.seek(file.getVersion() < 900 ? 12 : 20, 1);
 
-			short count = reader.readShort();
-			stream.seek(2, 1);
-
-            // Each entry costs two coordinates of 2 or 4 bytes plus one data byte, so 5 bytes when
-            // the block size is 16 and 9 otherwise.
-            short stride = (short)(file.getBlockSize() == 16 ? 2 : 4);
-			stride = (short)(2 * stride + 1);
-			// Caps count by the bytes left, so a bad count cannot overrun the stream; 100 bytes
-			// left at stride 9 allows 11 entries.
-			if (count > (reader.remaining() / stride))
-				count = (short)(reader.remaining() / stride);
-
-			Point2[] tiles = (Point2[])SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(Point2.class), count));
-			byte[] data = new byte[count];
-
-			for (int i = 0; i < count; i++)
-				tiles[i] = new Point2(reader.readCoordinate(file.getBlockSize()), reader.readCoordinate(file.getBlockSize()));
-
-			// Every coordinate pair comes first and the data bytes follow, so the two loops keep
-			// that order.
-			for (int i = 0; i < count; i++)
-				data[i] = reader.readByte();
-
-			obj.setTiles(tiles);
-			obj.setData(data);
+			readTiles(reader, file, obj);
 		}
 
 		obj.setWidth(width);
 		obj.setFirst(new Point2(left, top));
 		obj.setSecond(new Point2(right, bottom));
 	}
+
+	/**
+	 * Reads the tile table of a version 600 or later chunk and stores it in the frame buffer.
+	 * 
+	 * @param reader A binary reader who knows how to read atoms.
+	 * @param file A file whose structure is being read.
+	 * @param obj A frame buffer that receives the tiles and their data.
+	 */
+	private static void readTiles(BinaryReader reader, RiffFile file, FrameBuffer obj)
+	{
+		Stream stream = reader.getSource();
+
+		// The count takes two bytes and is read unsigned, so a count above 32767 does not turn
+		// negative and slip past the cap below; two padding bytes follow it.
+		int count = reader.readShort() & 0xFFFF;
+		stream.seek(2, 1);
+
+		// Each entry costs two coordinates of 2 or 4 bytes plus one data byte, so 5 bytes when
+		// the block size is 16 and 9 otherwise.
+		int stride = 2 * (file.getBlockSize() == 16 ? 2 : 4) + 1;
+		// Caps count by the bytes left, so a bad count cannot overrun the stream; 100 bytes
+		// left at stride 9 allows 11 entries.
+		if (count > (reader.remaining() / stride))
+			count = (int)(reader.remaining() / stride);
+
+		Point2[] tiles = (Point2[])SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(Point2.class), count));
+		byte[] data = new byte[count];
+
+		for (int i = 0; i < count; i++)
+			tiles[i] = new Point2(reader.readCoordinate(file.getBlockSize()), reader.readCoordinate(file.getBlockSize()));
+
+		// Every coordinate pair comes first and the data bytes follow, so the two loops keep
+		// that order.
+		for (int i = 0; i < count; i++)
+			data[i] = reader.readByte();
+
+		obj.setTiles(tiles);
+		obj.setData(data);
+	}
 }
